When a SOAP fault reports a runtime error on an element that is neither a step nor a well-formed connection, the location text shows only the element type and drops the path, even though the path is known. Whoever reads the fault cannot tell which element failed. The location should then also show the slash-separated path. Locations that already identify the element must stay as they are.

getIdentification treats its two inputs unevenly. Without a type it returns the path joined with slashes, so nothing is lost. With a type it writes the readable type name and a space, then relies on the switch to say which element is meant. Only STEP and CONNECTION add anything there; the default branch just breaks. Knowing the type therefore makes the result less informative than not knowing it. The connection helper opens the same gap, because it answers with an empty string when the path does not have the four entries its format needs.

Take the path {"orders", "import"}. With a null type the result today is orders/import. With a type that lands in the default branch, the result is the type name and a trailing space, and both entries vanish. With CONNECTION it is the same, since two entries do not make a connection. Under the new lines both typed cases give the type name, a space and orders/import. The untyped result remains orders/import.

I could put a join into the default branch and another into the connection helper, but that states one rule twice, and a type that later gets its own case could forget it. I prefer to choose the suffix in one small private method and apply the fallback after the switch, whenever the suffix is empty and the path has entries. The helpers keep their contract of returning an empty string when they have nothing to say. I don't try to read connection paths of other lengths as endpoints and steps, because nothing tells me what their entries mean; the raw path is honest and still lets someone find the element.

A null or empty path needs care. The typed branch tolerates both for types without a suffix today, so the fallback must not hand null to StringUtil.join, whose handling of null I would have to check. With the guard, such a path still yields the type name and the space, exactly as now. I leave the untyped branch calling join directly, since its behaviour is not in question. The comment on getIdentification says that other types are followed by nothing, which stops being true, so it has to change too.

The SOAP 1.1 and 1.2 writers, over both HTTP and JMS, all call writeErrorDetail for their faults, so they should all pick up the fuller text without changes of their own. A client that compares the bare type name literally would notice, but the text is probably meant for people. Tests should pin down a default-branch type with a two-entry path, a CONNECTION with two entries and one with four, a STEP with a normal path, and a typed error with a null and an empty path. The four-entry connection and the step must come out unchanged.

@@ -88,26 +88,41 @@
 
     /**
      * Without a type, the path is just joined with slashes. With a type, the readable type name
-     * and a space come first, followed by a step or connection suffix, or by nothing for other
-     * types.
+     * and a space come first, followed by the suffix that identifies the element. A null or empty
+     * path leaves only the type name and the space.
      */
     private String getIdentification(String[] path, RuntimeErrorElementType type) {
         if (type != null) {
             FastStringBuffer fsb = new FastStringBuffer();
             fsb.append(RuntimeErrorElementType.toString(type)).append(" ");
-            switch (type) {
-                case STEP:
-                    fsb.append(getStepIdentification(path));
-                    break;
-                case CONNECTION:
-                    fsb.append(getConnectionIdentification(path));
-                    break;
-                default:
-                    break;
-            }
+            fsb.append(getTypeSuffix(path, type));
             return fsb.toString();
         } 
         return StringUtil.join(path, '/');
+    }
+
+    /**
+     * Steps and connections have their own format. For other types, and for a connection whose
+     * path does not have the four entries its format needs, the path joined with slashes is used
+     * instead, so that a known path is never dropped.
+     */
+    private String getTypeSuffix(String[] path, RuntimeErrorElementType type) {
+        String suffix;
+        switch (type) {
+            case STEP:
+                suffix = getStepIdentification(path);
+                break;
+            case CONNECTION:
+                suffix = getConnectionIdentification(path);
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        if (suffix.length() == 0 && path != null && path.length != 0) {
+            suffix = StringUtil.join(path, '/');
+        }
+        return suffix;
     }
 
     private String getStepIdentification(String[] path) {
